The option set table only ever lists the option sets stored in the container being viewed. Sets defined higher up, for example at the organization that owns a project, never appear. So users in a project cannot see or act on the sets they inherit without switching context. The table already has a container name column that would tell such rows apart.

Add an opt-in request parameter, `includeParentContainers=true`, that also lists the option sets of every parent container, nearest first. Without the parameter, the table must stay exactly as it is today.

Today buildComponentData takes the viewing container from the NmCommandBean behind the JcaComponentParams. It wraps that container in a WTContainerRef and calls OptionHelper.service.listOptionSets once. It then drains that single QueryResult into a raw list. Only that one container is ever queried, so option sets stored in an enclosing container never reach the table. A typical case is a project inside an organization, where the organization holds the shared sets.

The config already adds a containerName column, which is only useful when rows can come from more than one container. That makes the gap look like an unfinished feature rather than a design choice. I want an opt-in way to widen the query upward through the container hierarchy.

I want the switch to be a request parameter, not a new builder or a hard change of behaviour. Always including parents would change what every existing page shows, and the toolbar and row actions may not make sense on inherited sets in every context. A parameter keeps the default identical and lets a page or link ask for the wider view. I read it through the same helper bean path the data method already uses, with getTextParameter on the NmCommandBean. The value counts as on only when it equals "true", ignoring case. A missing parameter or any other value gives today's behaviour. I give the parameter name a private constant, so the config and data methods cannot drift apart.

For walking upward, a WTContainer is itself contained, so getContainer on it should give the parent. That is probably null at the top of the hierarchy. I query the viewing container first, exactly as now, including passing it straight to newWTContainerRef without any new null check. That way the default path keeps whatever it does today even for odd inputs. Only when the option is on do I step to the parent and repeat until getContainer gives null. As a cheap guard against a container that reports itself as its own parent, I also stop if the parent equals the current container.

Order matters for readability. Local sets come first and then each ancestor in turn. The name column is the default sort, so the table will probably re-sort rows by name anyway. Even so, a deterministic build order keeps the raw list predictable.

Duplicates are a possible edge case. I do not know for certain that listOptionSets returns only sets stored directly in the given container; it could already include some inherited ones. To be safe, rows coming from parent containers are skipped if the list already holds an equal object. I do not apply that check to the first container. A single QueryResult that contains the same element twice would show it twice today, and the default path should not change in any way.

The draining loop moves into a small private helper that takes the list, the container and whether to skip known rows. That avoids repeating the ref creation, the service call and the loop for each level. The helper declares throws Exception, like buildComponentData, so whatever listOptionSets declares still propagates unchanged. The existing comment about draining the QueryResult into a list stays with the loop, and the empty-result-gives-empty-table promise still holds. If every queried container returns nothing, the list is simply empty.

On the config side, the containerName column is currently created with false as its second argument, which probably controls sorting. When parents are included, the container name is the natural way to group rows, so I pass the parameter check there instead. That makes the column sortable only in the widened view, and in the default case it still receives false.

The header comment currently says the two methods share only the bundle name. That stops being true once both read the parameter, so I rewrite it to describe the parent lookup and the shared check.

For an example, take a project with two option sets inside an organization that has three, under a site with none. Today the table for the project shows two rows, and with the parameter absent or set to "false" it still shows two. With includeParentContainers=true, the project's two rows come first, then the organization's three, and the site adds nothing, giving five rows. Viewing the organization itself with the option on gives its three sets plus anything at the site level.

A test should pin down four things. The default and "false" cases call listOptionSets exactly once, with the viewing container. The "true" case calls it once per ancestor, nearest first, until the parent is null. Rows already listed are not added twice when they come back from a parent. The containerName column's second argument follows the parameter.

@@ -2,8 +2,11 @@
  * Lists the option sets stored in the container the user is viewing, as a selectable table with
  * toolbar actions and per-row actions. buildComponentConfig defines the columns, including an
  * action column and a last-modified column. buildComponentData turns the viewing container into a
- * container reference and queries the option service. It then copies every element of the returned
- * QueryResult into a list for the table. The two methods share only the bundle name.
+ * container reference and queries the option service. When the request sets the
+ * includeParentContainers parameter to "true", the parent containers of the viewing container are
+ * queried as well, nearest first, so option sets defined higher up appear next to the local ones.
+ * It then copies every element of each returned QueryResult into a list for the table. Besides the
+ * bundle name, the two methods share only the check of that request parameter.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -33,6 +36,12 @@
 public class ListOptionSetsTableBuilder extends AbstractComponentBuilder {
 
     private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
+
+    /**
+     * Request parameter that, when "true", also lists the option sets of the parent containers of
+     * the viewing container.
+     */
+    private static final String INCLUDE_PARENTS_PARAM = "includeParentContainers";
 
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
@@ -70,7 +79,10 @@
 
         // The last-modified time comes from the persistence info's modify stamp.
         tableConfig.addComponent(componentConfigFactory.newColumnConfig("thePersistInfo.modifyStamp", true));
-        tableConfig.addComponent(componentConfigFactory.newColumnConfig("containerName", false));
+        // When parent containers are included, the container name tells the rows apart, so it
+        // becomes sortable.
+        tableConfig.addComponent(componentConfigFactory.newColumnConfig("containerName",
+                isIncludeParentContainers(params)));
 
         return tableConfig;
     }
@@ -83,6 +95,38 @@
 
         WTContainer container = ((JcaComponentParams)params)
                 .getHelperBean().getNmCommandBean().getViewingContainer();
+
+        addOptionSets(theList, container, false);
+
+        // Parent containers follow the viewing container, nearest first, up to the top.
+        if (isIncludeParentContainers(params)) {
+            WTContainer current = container;
+            WTContainer parent = current.getContainer();
+            while (parent != null && !parent.equals(current)) {
+                addOptionSets(theList, parent, true);
+                current = parent;
+                parent = current.getContainer();
+            }
+        }
+
+        return theList;
+    }
+
+    /**
+     * Tells whether the request asks for the option sets of the parent containers as well.
+     */
+    private boolean isIncludeParentContainers(ComponentParams params) throws WTException {
+        String value = ((JcaComponentParams)params)
+                .getHelperBean().getNmCommandBean().getTextParameter(INCLUDE_PARENTS_PARAM);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Adds the option sets of the given container to the list. Rows already in the list are
+     * skipped when skipListed is set, so inherited option sets are not shown twice.
+     */
+    private void addOptionSets(List theList, WTContainer container, boolean skipListed)
+            throws Exception {
         WTContainerRef containerRef = WTContainerRef.newWTContainerRef(container);
 
         QueryResult queryResult = OptionHelper.service.listOptionSets(containerRef);
@@ -90,9 +134,10 @@
         // The QueryResult is drained once into a list because the method must return a List; an
         // empty query result gives an empty table, not null.
         while (queryResult.hasMoreElements()) {
-            theList.add(queryResult.nextElement());
+            Object element = queryResult.nextElement();
+            if (!skipListed || !theList.contains(element)) {
+                theList.add(element);
+            }
         }
-
-        return theList;
     }
 }
